The VPN page never shows whether a tunnel is already up. After a successful login, or when the page is reopened while connected, the mode tiles, the username and password fields and the login button all stay editable. The user can switch modes or send another password login over a live connection, and nothing on screen matches the connection state. The page should follow the manager's status. While a tunnel is up or a login is running, the form and the login button should be locked, and they should unlock once the attempt fails or the user logs out. Logout should stay available except during a login.

Today the fragment treats every tap the same way, whatever state the VPN is in. The login case trims the two fields, checks that neither is empty, opens the load dialog and calls startVPNInitAndLogin. That method fetches the manager again and calls startPasswordAuthLogin with whatever mVpnMode the tiles last set. No step asks the manager whether a tunnel already exists. The only status check in the class is in the logout case, which compares queryStatus() against IConstants.VPNStatus.VPNOFFLINE before calling vpnLogout.

So the screen drifts away from reality. After onLoginSuccess the dialog closes and the toast says authentication passed, but the form looks exactly as it did before. The user can tap the second tile, which quietly changes mVpnMode even though the live tunnel was opened in the other mode. They can also tap login again and start a second password login on a manager that is already online. The same happens when the user leaves the page and comes back, because nothing updates the views on return.

What I want is a single place that decides what is enabled. The fragment knows two facts: whether the manager reports a tunnel, and whether a login attempt is in flight. I will give it a boolean field, mLoggingIn, for the second fact. It is set at the login tap just before startVPNInitAndLogin runs, and cleared on every path that ends an attempt: onLoginFailed, onLoginSuccess and the catch block in startVPNInitAndLogin. The first fact comes from a small isVpnOnline helper. It uses the same comparison the logout case already makes and counts a manager that has not been fetched yet as offline. The logout case will call that helper too, so both checks always agree.

A method applyVpnState(online) then sets the enabled state. The mode tiles, both EditTexts and the login TextView are editable only when there is no tunnel and no login running. The logout TextView is enabled whenever no login is running. A disabled view does not dispatch its click listener, so locking the tiles also stops the mode from changing under a live tunnel. I still add an early break on mLoggingIn at the top of the login case. It costs one line and makes the login path refuse a second attempt even if a click was already queued.

I thought about disabling logout while offline as well, which is what a strict mirror of the status would do. I decided against it. The logout case clears the stored user through PreferencesUtils.clearSpUser in every case, and the comment there says so. If logout were locked while offline, a user who is not connected would have no way left to wipe saved credentials. That would be a real loss of function, so logout stays available outside a login attempt.

Where the online flag comes from matters. After onLoginSuccess I pass true directly instead of querying. After logout I pass false directly. The SDK may report the new status a little later than the callback or the vpnLogout call, so querying at those moments could leave the form in the wrong state until the next refresh. After onLoginFailed and after the catch, I do query isVpnOnline(). A failed attempt does not prove the previous tunnel went away, and the manager's answer is the best guess there.

Refreshing has to happen when the user comes back as well, not only after the fragment's own actions. The tunnel can drop, or be started or stopped by another part of the app, while this page is not in front. onResume will call applyVpnState(isVpnOnline()). The fragments live in a fixed array held by the main activity, so the tabs are probably switched with show and hide, and onResume would not fire then. For that reason I also override onHiddenChanged and refresh when hidden becomes false. Both are standard Fragment callbacks, so no import is needed.

One hazard comes with touching views from SDK callbacks. onDestroyView calls ButterKnife.unbind, which sets the bound fields back to null. A login result that arrives after the view is gone would then crash on tvLogin.setEnabled. applyVpnState returns early when tvLogin is null. The rest of each callback still runs, so the dialog is still closed, the toast still shows and the credentials are still saved on success, just as they are now.

I leave alone what is already correct. The empty-field checks and their toasts stay as they are. The exact messages stay too: 认证失败， followed by the SDK text, 认证通过，请继续阅览 and 成功退出VPN. The order in the logout case stays, so the dialog is opened and closed around the vpnLogout call and the toast and the credential clearing still run unconditionally. initLoginParms and the eight-second connect timeout are unchanged. The comment that says the dialog stays open until a callback or the catch closes it remains true, because the new flag follows exactly those exits.

As a first example, take the page when the manager reports a tunnel and the user switches back to this tab. Today the fields and tiles are live, and tapping login with, say, user abc and password 123 calls startPasswordAuthLogin again on an online manager. With the change, onHiddenChanged or onResume finds queryStatus() different from VPNOFFLINE and calls applyVpnState(true). The tiles, the two fields and the login button are then disabled, and logout is enabled. Tapping the second tile does nothing, and mVpnMode keeps the mode of the live connection.

For a second example, take a login with abc and 123 that the server rejects. Today the dialog closes, the toast reads 认证失败，密码错误 and the form is simply left as it was. With the change, the tap sets mLoggingIn and locks the whole form, logout included, while the dialog is up. When onLoginFailed arrives, it clears the flag, closes the dialog and calls applyVpnState with the manager's status, which is offline here. The form is editable again and the same toast text appears. If the user taps login twice quickly, the second tap hits the mLoggingIn break and sends nothing.

The catch path needs the same care. If Config.VPN_URL does not parse, or the SDK throws, the catch closes the dialog and shows the exception message. It must also clear mLoggingIn before refreshing. If it did not, the form would stay locked with no dialog on screen and no callback on the way to release it. That is the one exit that is easy to miss.

Existing callers keep working. The main activity still builds the fragment with its no-argument constructor. The fragment test fetches it from the fragment manager and calls onLoginFailed(null, 密码错误) directly. That call now also clears a flag that was already false and calls applyVpnState, which only touches views that are bound in that test, and the toast text it checks is unchanged. No public name changes, and no stored value or server request is touched.

A test should pin down several things. After onLoginSuccess, tvLogin, etUsername, etPwd and both tiles report isEnabled() false, while tvLogout reports true. After onLoginFailed with an offline manager, all of them are enabled again. Immediately after a valid login tap and before any callback, tvLogout is also disabled. A second login tap while the flag is set must not open another dialog. Calling onLoginFailed after the view has been destroyed must not throw and must still show the failure toast.

@@ -79,6 +79,12 @@
      */
     private String username, pwd;
 
+    /**
+     * True from the login tap until a login callback or the catch in startVPNInitAndLogin ends the
+     * attempt; while it is set the form and both buttons stay locked.
+     */
+    private boolean mLoggingIn;
+
     @Override
     int getConvertViewId() {
         return R.layout.fragment_vpn;
@@ -116,6 +122,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tunnel can come up or drop while this page is not in front, so the form is matched
+        // to the manager's status each time the page returns.
+        applyVpnState(isVpnOnline());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyVpnState(isVpnOnline());
+        }
     }
 
     @Override
@@ -138,6 +160,10 @@
                 }
                 break;
             case R.id.tv_login:
+                // A tap that reaches here while an attempt is still running sends nothing.
+                if (mLoggingIn) {
+                    break;
+                }
                 username = etUsername.getText().toString().trim();
                 pwd = etPwd.getText().toString().trim();
                 // Both values are trimmed first, so input made only of spaces counts as empty;
@@ -153,14 +179,18 @@
                 // The dialog stays open until a login callback or the catch in
                 // startVPNInitAndLogin closes it.
                 dialogUtil.showLoadDialog();
+                mLoggingIn = true;
+                applyVpnState(false);
                 startVPNInitAndLogin();
                 break;
             case R.id.tv_logout:
                 dialogUtil.showLoadDialog();
-                if (mSFManager != null && mSFManager.queryStatus() != IConstants.VPNStatus.VPNOFFLINE) {
+                if (isVpnOnline()) {
                     mSFManager.vpnLogout();
                 }
                 dialogUtil.closeDialog();
+                // The status may lag behind vpnLogout, so the form is unlocked directly.
+                applyVpnState(false);
                 // The toast and the clearing of stored credentials run whether or not a logout
                 // call was made.
                 ToastUtil.showMessage(activity, "成功退出VPN");
@@ -179,7 +209,11 @@
             mSFManager.startPasswordAuthLogin(activity.getApplication(), activity, mVpnMode, mVpnAddressURL, username, pwd);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback follows an exception here, so this is the only place that can release
+            // the lock for this attempt.
+            mLoggingIn = false;
             dialogUtil.closeDialog();
+            applyVpnState(isVpnOnline());
             ToastUtil.showMessage(activity, "认证失败，" + e.getMessage());
         }
     }
@@ -197,6 +231,33 @@
     }
 
     /**
+     * Reports whether the manager holds a tunnel; a manager that has not been fetched yet counts
+     * as offline.
+     */
+    private boolean isVpnOnline() {
+        return mSFManager != null && mSFManager.queryStatus() != IConstants.VPNStatus.VPNOFFLINE;
+    }
+
+    /**
+     * Locks the mode tiles, both fields and the login button while a tunnel is up or a login is
+     * running, and the logout button while a login is running. Logout stays usable offline so the
+     * stored user can still be cleared.
+     */
+    private void applyVpnState(boolean online) {
+        // Callbacks can arrive after onDestroyView has unbound the views.
+        if (tvLogin == null) {
+            return;
+        }
+        boolean editable = !online && !mLoggingIn;
+        llMode1.setEnabled(editable);
+        llMode2.setEnabled(editable);
+        etUsername.setEnabled(editable);
+        etPwd.setEnabled(editable);
+        tvLogin.setEnabled(editable);
+        tvLogout.setEnabled(!mLoggingIn);
+    }
+
+    /**
      * Progress steps are ignored, so the dialog stays open until failure or success is reported.
      */
     @Override
@@ -205,13 +266,19 @@
 
     @Override
     public void onLoginFailed(ErrorCode errorCode, String s) {
+        mLoggingIn = false;
         dialogUtil.closeDialog();
+        // A failed attempt does not prove an earlier tunnel is gone, so the manager is asked.
+        applyVpnState(isVpnOnline());
         ToastUtil.showMessage(activity, "认证失败，" + s);
     }
 
     @Override
     public void onLoginSuccess() {
+        mLoggingIn = false;
         dialogUtil.closeDialog();
+        // The status may lag behind this callback, so the form is locked directly.
+        applyVpnState(true);
         PreferencesUtils.setUser(activity, username, pwd);
         ToastUtil.showMessage(activity, "认证通过，请继续阅览");
     }
